The replication timestamp on a payment type is not kept exactly. A `Timestamp` passed in with sub-millisecond precision has its extra nanoseconds silently dropped. The getter also hands out the stored object itself, so a caller who changes the returned value changes the entity, even though the setter copies its input to prevent exactly that. The stored value should keep the caller's full precision and be shielded both ways.

`setReplicationDate` builds a new `Timestamp` from `replicationDate.getTime()`. For a plain `Date` that is complete, because a `Date` only holds milliseconds. Replication code, though, probably passes `java.sql.Timestamp` values read from JDBC. For a `Timestamp`, `getTime()` carries only whole milliseconds, and the remaining nanoseconds sit in a separate field that the copy ignores. Take a timestamp at 1 second plus 123456789 nanoseconds. `getTime()` gives 1123, and `new Timestamp(1123)` ends up with nanos of 123000000, so 456789 nanoseconds vanish. The entity then holds a value that differs from the source record. Any comparison of replication times against that source, or any equality check on this column, can disagree for no visible reason.

The second gap is in `getReplicationDate`, which returns the field directly. The setter's comment promises that later changes to the caller's `Date` don't reach the entity. A caller can still get the stored `Timestamp` and call `setTime` on it, which rewrites the entity's state behind its back. The isolation only works in one direction. The annotations sit on fields, so Hibernate reads and writes `replicationDate` directly and never goes through these accessors. Copying in the accessors therefore doesn't change how Hibernate reads or writes the field.

I want one private helper that produces a `Timestamp` copy, used by both the getter and the setter. It returns null for null. It builds the copy from `getTime()`, and when the source is a `Timestamp` it also copies `getNanos()` onto the copy. Setting nanos after the millisecond constructor is correct, because `setNanos` replaces the fractional second entirely and the whole seconds already match. I prefer this to two separate pieces of copying logic: the getter and setter would drift apart, and the precision rule has to hold in both directions. Keeping a `Date` in the field and cloning it would lose the `Timestamp` type the setter deliberately produces, so the field stays a `Timestamp` underneath its `Date` declaration.

On edge cases: null still clears the stored value, and the getter still returns null when nothing is stored. A plain `Date` gives the same result as today, since its copy had no nanos to lose. The declared return type stays `Date`, so callers compile unchanged. The only differences they can observe are the preserved nanoseconds and that each call returns a fresh object, so identity comparison between two getter results no longer holds. That kind of comparison is unlikely to be relied on. The setter comment about null clearing and `UTCTimestampType` conversion needs to move with the logic so it stays true.

A test should pin down three things. First, setting a `Timestamp` with nanos 123456789 and reading it back gives the same nanos. Second, mutating the returned object via `setTime` leaves a later `getReplicationDate()` unchanged. Third, mutating the argument after the call leaves the entity unchanged. A null round-trip should still produce null.

@@ -96,7 +96,8 @@
      * @return the replicationDate
      */
     public Date getReplicationDate() {
-        return replicationDate;
+        // Hand out a copy so callers cannot change the stored value by mutating the result.
+        return copyOf(replicationDate);
     }
 
     /**
@@ -105,15 +106,29 @@
      * @param replicationDate
      */
     public void setReplicationDate(Date replicationDate) {
-        // Stores a new Timestamp built from the millis, so later changes to the caller's Date
-        // don't reach this entity. Column conversion goes through UTCTimestampType.
-        if (replicationDate != null) {
-            this.replicationDate = new Timestamp(replicationDate.getTime());
-        } else {
-            // Null clears the stored value rather than being ignored.
-            this.replicationDate = null;
+        // Stores a new Timestamp copy, so later changes to the caller's Date don't reach this
+        // entity. Column conversion goes through UTCTimestampType. Null clears the stored value
+        // rather than being ignored.
+        this.replicationDate = copyOf(replicationDate);
+    }
+
+    /**
+     * Returns a Timestamp copy of the given date, or null for null. When the date is already a
+     * Timestamp its nanoseconds are kept, since getTime() only carries whole milliseconds.
+     *
+     * @param date
+     *            the date to copy
+     * @return the copy
+     */
+    private static Timestamp copyOf(Date date) {
+        if (date == null) {
+            return null;
         }
-
+        Timestamp copy = new Timestamp(date.getTime());
+        if (date instanceof Timestamp) {
+            copy.setNanos(((Timestamp) date).getNanos());
+        }
+        return copy;
     }
 
 }
